Changing the start time of an appointment always resets its end time to the start plus the configured appointment length. This throws away whatever length the appointment already had. If a stored 90‑minute appointment is moved to a later hour, it silently shrinks to the default length. If someone sets a longer end time by hand and then adjusts the start, their end time is lost.

Moving the start should shift the appointment and keep its current length. New cards still begin with the configured length. Rows whose end is not after their start also fall back to the configured length.

Right now the start time field has a text watcher whose afterTextChanged calls setEndTime. setEndTime takes the start hour and minute, adds Setting.appointmentTime to the minutes, folds minutes of 60 or more into hours, and caps anything past hour 23 to 23:59. It then writes the result with editEndTime.setTime. The only length it ever knows about is Setting.appointmentTime. Nothing tracks the length an appointment actually has.

That is fine for a fresh card. clearRow sets the start to now and calls setEndTime, so the new appointment gets the configured length. It goes wrong as soon as a card shows a different length. getRecordFiled loads a stored row with its own StartTime and EndTime, and those may be 90 minutes apart. If the user then changes the start, the watcher fires and the end jumps to start plus the configured length. With Setting.appointmentTime at 30, a row from 09:00 to 10:30 whose start is moved to 11:00 ends up as 11:00 to 11:30. The same happens after the user has stretched the end by hand and then touches the start again.

What I want is for the card to carry a current length in minutes and for setEndTime to add that instead of the setting. I'll keep it in a private int field named duration next to the other card state. The setting then becomes only the starting value. It is assigned in startSetting before the watchers are attached, and again in clearRow so every new card starts over from the configured length.

The length has to follow two other sources. The first is a loaded row. After getRecordFiled has set both times, I reset duration to Setting.appointmentTime and then compute the minutes between end and start from the two TimeEdit fields. I take that value only when it is positive. A stored row whose end is not after its start would otherwise give a zero or negative length, and every later start change would place the end at or before the start. Falling back to the configured length keeps such a row workable. isCheckTime still refuses to save it until the times are fixed.

The second source is a manual change of the end time. A watcher on editEndTime calls the same length computation, so a user who drags the end to 12:00 on an 11:00 start gets a length of 60, and moving the start to 13:00 then gives 14:00. If the user sets the end before the start, the computation leaves the length alone rather than storing a negative value. The save check already reports that case.

The catch is that setEndTime itself writes the end field, so that new watcher also fires on every automatic recompute. Usually that is harmless, because the value written is exactly start plus duration and the recomputed length is the same. The cap breaks that. With a length of 30 and a start of 23:50, setEndTime reaches hour 24 with 20 minutes and writes 23:59. The end watcher would then read 9 minutes as the new length. If the user next moved the start back to 10:00, the end would become 10:09. To avoid that I set a boolean, isSettingEndTime, around the editEndTime.setTime call inside a try/finally and have the end watcher ignore changes while it is true. Only edits that come from outside setEndTime count as a new length, so the capped value never feeds back.

I considered computing the length on the fly inside the start watcher, as end minus the previous start. That would need the old start value, and the watcher only gets the new text in afterTextChanged. I would have to keep a previous start anyway, and the loaded row and the capped case would still need the same handling. A single stored length, updated from the three places that legitimately define it, is simpler to reason about.

Order inside getRecordFiled matters a little. editStartTime.setDate fires the start watcher, which recomputes the end from whatever duration the previous record left. That write is guarded, and it is immediately overwritten by editEndTime.setDate with the stored end. That end write is not guarded, so the end watcher already picks up the stored length. The explicit reset and recompute afterwards make the outcome independent of the previous record. This matters when the stored row has a non-positive length and the watcher therefore kept the old value.

clearRow needs the reset before editStartTime.timeNow. timeNow fires the start watcher, and I want that recompute, plus the explicit setEndTime that follows, to use the configured length rather than one left over from the record shown before. Likewise the assignment in startSetting sits before the start watcher is attached. The first clearRow does its own reset too, but the field should not be zero if anything fires earlier.

The comments on setEndTime describe the old rule: the start plus the configured appointment length, with the example of Setting.appointmentTime at 30. Both would become false. I'll reword them to speak of the current length and note where it comes from. The folding example keeps its numbers, since a length of 30 still turns 10:45 into 11:15 and 23:50 into 23:59. The comment on the start watcher gains a note that the length is kept.

One remaining edge: a row that was saved with a capped end keeps that shorter length. For example, 23:50 to 23:59 loads with a length of 9. Moving its start to 10:00 gives 10:09. I think that is right, because it is what the stored row says. It is no different from any other stored length, and the user can stretch the end by hand.

Nothing in addAndModifiedRowFiled changes. The stored columns, their order and their format stay the same, and the length lives only in the open card. Callers are untouched. The day view still sets the static appointments reference and opens the card with an intent, and onBackPressed still reloads it. The new method that computes the length is public like setEndTime and isCheckTime, but nothing outside needs to call it.

A test should pin down the following, assuming Setting.appointmentTime is 30. A cleared card with start 10:45 shows 11:15. A loaded row from 09:00 to 10:30 whose start is moved to 11:00 shows 12:30. A manual end of 12:00 on an 11:00 start, followed by moving the start to 13:00, shows 14:00. A start of 23:50 shows 23:59, and a later start of 10:00 then shows 10:30, not 10:09. A loaded row from 10:00 to 09:00 falls back to the 30-minute length when its start is moved.

@@ -51,6 +51,18 @@
 	 */
 	private String currentDate;
 	
+	/**
+	 * Length in minutes kept between start and end. It starts from Setting.appointmentTime and
+	 * follows a loaded row or a manual change of the end time.
+	 */
+	private int duration;
+	
+	/**
+	 * True while setEndTime writes the end time, so the end time listener does not take that
+	 * (possibly capped) value as a new length.
+	 */
+	private boolean isSettingEndTime = false;
+	
 	@Override
 	public void loadCreate() {
 		setContentView(R.layout.card_appointments);
@@ -134,8 +146,10 @@
 			editType = (TypeAppointmentsEdit) findViewById(R.id.editType);
 			editType.execute(this);
 
+			duration = Setting.appointmentTime;
+			
 			// Each edit of the start time text reruns setEndTime, so the end time follows the
-			// start.
+			// start and keeps the current length.
 			editStartTime.addTextChangedListener(new TextWatcher() {
 				
 				@Override
@@ -149,6 +163,25 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					setEndTime();
+				}
+			});
+			
+			// A manual edit of the end time becomes the new length, so a later change of the start
+			// moves the whole appointment instead of shrinking or stretching it.
+			editEndTime.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (!isSettingEndTime)
+						updateDuration();
 				}
 			});
 			
@@ -189,6 +222,8 @@
 				editDate.dateNow();
 			}
 			
+			// A new card starts again from the configured length.
+			duration = Setting.appointmentTime;
 			editStartTime.timeNow();
 			setEndTime();
 			
@@ -210,6 +245,10 @@
 			editDate.setDate(cur.getDate("Date"));
 			editStartTime.setDate(cur.getDateTime("StartTime"));
 			editEndTime.setDate(cur.getDateTime("EndTime"));
+			// The stored times decide the length; a row whose end is not after its start falls
+			// back to the configured length.
+			duration = Setting.appointmentTime;
+			updateDuration();
 			
 			if (TypeApp.modeApp == ArbDbTypeApp.ModeApp.Account || TypeApp.modeApp == ArbDbTypeApp.ModeApp.Distribution){
 				editCustomers.setGUID(cur.getGuid("PatientGUID"));
@@ -252,12 +291,13 @@
 		return i;
 	}
 
-	// End time is the start time plus the configured appointment length, capped at the end of the day
+	// End time is the start time plus the current appointment length, capped at the end of the day
 	public void setEndTime(){
-		// With Setting.appointmentTime at 30, a start of 10:45 gives 75 minutes, which folds to
-		// 11:15; a start of 23:50 reaches hour 24 with 20 minutes and is capped to 23:59.
+		// With a length of 30, a start of 10:45 gives 75 minutes, which folds to 11:15; a start of
+		// 23:50 reaches hour 24 with 20 minutes and is capped to 23:59. A new card uses
+		// Setting.appointmentTime as its length; a loaded row or a manual end time sets its own.
 		int Hour = editStartTime.getHour();
-		int Min = editStartTime.getMinute()+Setting.appointmentTime;
+		int Min = editStartTime.getMinute()+duration;
 		while (Min >= 60){
 			Min = Min - 60;
 			Hour += 1;
@@ -268,7 +308,21 @@
 			Min = 59;
 		}
 		
-		editEndTime.setTime(Hour, Min);
+		isSettingEndTime = true;
+		try {
+			editEndTime.setTime(Hour, Min);
+		} finally {
+			isSettingEndTime = false;
+		}
+	}
+	
+	// Takes the minutes between start and end as the current length; an end that is not after
+	// the start leaves the length unchanged.
+	public void updateDuration(){
+		int length = (editEndTime.getHour() * 60 + editEndTime.getMinute())
+				- (editStartTime.getHour() * 60 + editStartTime.getMinute());
+		if (length > 0)
+			duration = length;
 	}
 	
 	/**
